The contact-sharing gate is harder to follow than its job warrants. The reply handler for the shareable link mixes deciding what the reply means with choosing an analytics event and filling in the SMS screen's extras. The path that opens the contacts picker directly is written twice in the permission check. The request and result codes are bare numbers repeated in separate methods, and one comment calls a request code a result code. Please tidy this so each step reads on its own and each code has one definition. Behaviour, extras, analytics events and code values must stay exactly as they are.

This activity does one small job in four steps: check a permission, open a contacts picker, ask for a shareable link, and hand everything to the SMS screen. Each step is short, but the code makes them look more tangled than they are. I see three causes, all about structure and none about results, so I treat this as a pure refactor and hold every observable outcome fixed.

The first cause is the success branch of the link handler. When `msg.what` is 0, one block fetches the analytics object, walks a four-way chain on `mActivityIndex`, unpacks the SMS payload, fills nine extras and starts `SendSMSActivity`. All of it sits inside an anonymous callback, several levels deep. Someone who only wants to know what happens on success, and that the screen finishes afterwards, has to read past all the detail to find `finish()`.

The second cause is the permission check in `onCreate`. It nests a `checkSelfPermission` test inside a version test, and both `else` arms call `showContactsActivity()`. There are really only two outcomes: ask for the permission, or open the picker. The nesting presents three, and anyone changing how the picker opens from there has two calls to keep in step.

The third cause is the numbers. 10006 is passed to `requestPermissions` and compared again in `onRequestPermissionsResult`. 10005 is passed to `startActivityForResult` and compared again in `onActivityResult`. 10027 marks a completed pick. The pairs only work if both ends agree, and nothing but a comment ties them together. The comment beside 10005 even calls it a result code, although the argument there is the request code, which is an easy confusion when 10027 really is a result code.

For the handler, I move the two large chunks into private methods of the activity: `logShareLinkAnalytics()` for the event and `showSendSMSActivity(ShareSMS)` for the extras and the launch. The second name follows the existing `showContactsActivity()`. The success branch then says log, show, finish, in that order. The order matters: today the event is logged before the payload is read from the message and before the next screen starts, and the new calls keep that sequence.

I pass the payload as a parameter rather than the whole `Message`. Knowing that it lives under "shareSMS" in the message data belongs to the handler, while the method that builds the intent only needs the object. The contacts, indexes, type and names are already fields of the activity, so passing them as well would add noise without making anything safer. Inside the new method the intent's context becomes plain `this`, which is the same instance the callback names as `PermissionCheckActivity.this`.

I considered turning the analytics chain into a `switch`, or replacing 5, 6, 7 and 8 with named constants. A `switch` with breaks comes out longer than the chain and says nothing more. The index values arrive from callers and also go to `Config.getInstance().getActivityNameAsTheySay`, so their meaning is probably owned elsewhere; a private set of names here would be a second definition of the same thing. The existing comment explains them well enough, and it travels with the chain.

The request codes are different, because this activity chooses them itself, so private constants here are the right home. 10027 is the odd one: `ContactsActivity` presumably sets that value itself, so a private constant cannot enforce agreement between the two. I still name it, with a comment saying it must match, because a named value with that warning beats a bare number in a condition. Sharing one definition across both classes would be a wider change than this tidy-up needs.

For the permission check I join the two tests with `&&`: the version first, then the denied permission. The order is essential, since `checkSelfPermission` on the activity only exists from API 23. On a device at API 22, the present code fails the outer test and takes the outer `else` to the picker. With the joined condition the first operand is false, the second is never evaluated, and the single `else` opens the picker. At API 30 with the permission denied, both forms call `requestPermissions` with 10006. At API 30 with it granted, the present code reaches the inner `else` and the new code reaches the only `else`, so both open the picker.

Taking the handler with concrete values, suppose the link arrives with `mActivityIndex` 6, `mLotIndex` 42, and `mAuctionIndex` still at -1. Today the chain calls `makeUrlToShareLot("lot detail", 42)`, then "lotIdx" and "saleIdx" are set from 42 and -1 through `Util.getStringByIntegerOrEmptyStringByMinusOne`. Afterwards the same call is made with the same arguments, and both extras go through the same conversion. With `mActivityIndex` 9, no arm matches in either version, so nothing is logged and the SMS screen still opens. The chain has no final `else`, and I deliberately do not add one.

The picker's reply behaves the same way. A reply with request code 10005 and result code 10027 stores the contacts and asks for the link, before and after. The same request code with result code 0, which is what backing out normally gives, ends the screen in both versions. A reply carrying any other request code still does nothing here beyond the superclass call. Only the spelling of the comparisons changes, because the constants hold exactly the numbers used now.

One thing I leave alone on purpose is the `mApplication` local at the top of the success branch. Nothing in that branch reads it, and it is tempting to drop it along the way. But its initialiser calls `LiveAuctionArtApplication.getInstance()`, and whether that call does anything beyond returning an object still has to be checked. A refactor that promises unchanged behaviour is the wrong place to gamble on that, so the line stays where it is.

Callers should see no difference. `AuctionLiveActivity` and `LotDetailActivity` both start this screen with an explicit intent on the class, and neither the class nor the way it is launched changes. The extras sent on to `SendSMSActivity` keep their keys, values and order, including the differing styles such as "extraSendTo" and "saleIdx", since the receiving screen presumably reads those exact strings. The new methods and constants are all private, so nothing outside can come to depend on them.

If tests are written for this, they should pin the outcomes rather than the new shape. The useful ones are: below API 23 the picker starts with request code 10005 and no permission request; at 23 or above a denied permission leads to a request with 10006; and result code 10027 is the only one that keeps the screen open after the picker returns. For a successful link message, a test should check one analytics call for each of the indexes 5 to 8 and none for another value. It should also check that all nine extras are on the outgoing intent and that the activity is finishing afterwards.

@@ -37,6 +37,13 @@
  * ContactsActivity 가 실행되기 전에 Permission 을 체크한다.
  */
 public class PermissionCheckActivity extends BaseActivity {
+
+    private static final int REQUEST_CONTACTS = 10005;
+    private static final int REQUEST_PERMISSION = 10006;
+    /**
+     * Marks a completed pick; must match the result code that ContactsActivity sets.
+     */
+    private static final int RESULT_CONTACTS_PICKED = 10027;
 
     /**
      * Indexes stay -1 when the caller omits the extra; before forwarding, each passes through
@@ -89,15 +96,11 @@
 
         // Runtime permission requests exist only from API 23 (M); below that, the grant made at
         // install time is enough and the picker opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                // Request code 10006 is matched in onRequestPermissionsResult to recognise the
-                // answer to this request.
-                requestPermissions(new String[]{permission},
-                        10006);
-            } else {
-                showContactsActivity();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+            // REQUEST_PERMISSION is matched in onRequestPermissionsResult to recognise the
+            // answer to this request.
+            requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
         } else {
             showContactsActivity();
         }
@@ -107,7 +110,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 10006) {
+        if (requestCode == REQUEST_PERMISSION) {
             // Only one permission was requested, so exactly one granted entry is required; an
             // empty result array also closes the screen.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -120,17 +123,17 @@
 
     private void showContactsActivity() {
         Intent contactsIntent = new Intent(this, ContactsActivity.class);
-        // Result code 10005 lets onActivityResult pick out the picker's reply.
-        startActivityForResult(contactsIntent, 10005);
+        // The request code lets onActivityResult pick out the picker's reply.
+        startActivityForResult(contactsIntent, REQUEST_CONTACTS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10005) {
-            // Only result code 10027 counts as a completed pick; any other result, including
+        if (requestCode == REQUEST_CONTACTS) {
+            // Only RESULT_CONTACTS_PICKED counts as a completed pick; any other result, including
             // backing out, finishes this screen.
-            if (resultCode == 10027) {
+            if (resultCode == RESULT_CONTACTS_PICKED) {
                 mUserContacts = (ArrayList<UserContacts>) data.getSerializableExtra("extraContacts");
 
                 // The request is asynchronous; this blank reload layout stays up until
@@ -149,36 +152,11 @@
             // any other value trips the assertion.
             if (msg.what == 0) {     // Get shareable link 성공
                 LiveAuctionArtApplication mApplication = LiveAuctionArtApplication.getInstance();
-                AnalyticsLog analyticsLog = AnalyticsLog.getInstance();
-
-                // Activity index 5 logs an auction share, 6 a lot share, 7 a matching-list share
-                // and 8 a rank share; other indexes log nothing.
-                if (mActivityIndex == 5) {
-                    analyticsLog.makeUrlToShareAuction("lot list", mAuctionIndex);
-                } else if (mActivityIndex == 6) {
-                    analyticsLog.makeUrlToShareLot("lot detail", mLotIndex);
-                } else if (mActivityIndex == 7) {
-                    analyticsLog.makeUrlToShareMatching("matching list", mLotIndex);
-                } else if (mActivityIndex == 8) {
-                    analyticsLog.makeUrlToShareRank("rank detail", mPerformanceGroupIndex);
-
-                }
-
+
+                logShareLinkAnalytics();
                 // The SMS payload arrives in the message Bundle under "shareSMS" and is forwarded
                 // as-is.
-                ShareSMS shareSMS = (ShareSMS) msg.getData().getSerializable("shareSMS");
-                Intent sendSmsIntent = new Intent(PermissionCheckActivity.this,
-                        SendSMSActivity.class);
-                sendSmsIntent.putExtra("extraSendTo", mUserContacts);
-                sendSmsIntent.putExtra("extraShareSMS", shareSMS);
-                sendSmsIntent.putExtra("category", Config.getInstance().getActivityNameAsTheySay(mActivityIndex));
-                sendSmsIntent.putExtra("saleIdx", Util.getStringByIntegerOrEmptyStringByMinusOne(mAuctionIndex));
-                sendSmsIntent.putExtra("lotIdx", Util.getStringByIntegerOrEmptyStringByMinusOne(mLotIndex));
-                sendSmsIntent.putExtra("gIdx", Util.getStringByIntegerOrEmptyStringByMinusOne(mPerformanceGroupIndex));
-                sendSmsIntent.putExtra("type", mType);
-                sendSmsIntent.putExtra("saleName", auctionName);
-                sendSmsIntent.putExtra("lotName", lotName);
-                startActivity(sendSmsIntent);
+                showSendSMSActivity((ShareSMS) msg.getData().getSerializable("shareSMS"));
                 // Finishing here means that leaving the SMS screen does not return to this blank
                 // activity.
                 finish();
@@ -196,6 +174,36 @@
         }
     });
 
+    private void logShareLinkAnalytics() {
+        AnalyticsLog analyticsLog = AnalyticsLog.getInstance();
+
+        // Activity index 5 logs an auction share, 6 a lot share, 7 a matching-list share
+        // and 8 a rank share; other indexes log nothing.
+        if (mActivityIndex == 5) {
+            analyticsLog.makeUrlToShareAuction("lot list", mAuctionIndex);
+        } else if (mActivityIndex == 6) {
+            analyticsLog.makeUrlToShareLot("lot detail", mLotIndex);
+        } else if (mActivityIndex == 7) {
+            analyticsLog.makeUrlToShareMatching("matching list", mLotIndex);
+        } else if (mActivityIndex == 8) {
+            analyticsLog.makeUrlToShareRank("rank detail", mPerformanceGroupIndex);
+        }
+    }
+
+    private void showSendSMSActivity(ShareSMS shareSMS) {
+        Intent sendSmsIntent = new Intent(this, SendSMSActivity.class);
+        sendSmsIntent.putExtra("extraSendTo", mUserContacts);
+        sendSmsIntent.putExtra("extraShareSMS", shareSMS);
+        sendSmsIntent.putExtra("category", Config.getInstance().getActivityNameAsTheySay(mActivityIndex));
+        sendSmsIntent.putExtra("saleIdx", Util.getStringByIntegerOrEmptyStringByMinusOne(mAuctionIndex));
+        sendSmsIntent.putExtra("lotIdx", Util.getStringByIntegerOrEmptyStringByMinusOne(mLotIndex));
+        sendSmsIntent.putExtra("gIdx", Util.getStringByIntegerOrEmptyStringByMinusOne(mPerformanceGroupIndex));
+        sendSmsIntent.putExtra("type", mType);
+        sendSmsIntent.putExtra("saleName", auctionName);
+        sendSmsIntent.putExtra("lotName", lotName);
+        startActivity(sendSmsIntent);
+    }
+
     private void showNoInternetNotice() {
         // The double-click guard stops rapid repeat failures from stacking notices.
         if (mCheckNoInternetNotice.isDoubleClick()) {
